The Web server settings panel reports nothing about what it reads or saves. If the process status has no test URL or no launch command, the fields just show up blank. An edited launch command that parses to nothing, or a test URL that is not a well-formed URL, is stored without any hint. We need log diagnostics for these cases so misconfigured servers can be traced. What gets saved must not change.

In updateStatus the panel pulls the test URL, launch and shutdown vectors out of the status map through the console package's Utility and pushes them straight into the text fields. If a key is missing or empty, the field goes blank and nothing records why. saveChanges goes the other way. It splits the launch and shutdown text into vectors, takes the URL text as typed, and puts all three into params. No check or trace happens in either direction. A test URL typed without a scheme, or a launch field left empty, gets saved silently and only shows up later as a server that cannot be started or probed.

The package has no logging of its own that I can rely on, so I will use java.util.logging. It is in the standard library and needs only imports and a static logger named after the class. I considered rejecting bad input, for example refusing to save a malformed URL, but that would change what callers get from saveChanges and what ends up in the stored params. The task is only to diagnose, so every check logs and then lets the existing assignments and params.put calls run unchanged.

For status updates I will trace the three values at FINE level. I guard that trace with isLoggable so the string concatenation costs nothing when FINE is off. I will also warn when the test URL is null or the launch list is null or empty. For saved changes I will warn when the parsed launch vector is null or empty. I will also try to build a java.net.URL from the text: an empty string gets its own warning, and a MalformedURLException is logged at WARNING with the exception attached. The URL object is thrown away, so the stored value stays the raw text exactly as before. The shutdown command gets only the FINE trace, because an empty shutdown command is probably a legitimate setup. I have no process name to hand in this class that is safe to use in every call, so the messages describe the setting rather than name the process.

A few edge cases need care. getText on a JTextField returns an empty string rather than null, so the length check is safe. The URL constructor also rejects unknown schemes, so a warning can appear for a value some other component might accept. That is acceptable, because it is only a warning. A test should pin down that params still holds the same launch, shutdown and url values as before for both valid and invalid input, and that the warnings are emitted through a handler attached to the class logger.

For example, saving a URL field of "localhost:8080/test" today stores that string without comment. With the change the same string is stored, and a warning is logged because "localhost" is taken as an unknown protocol. "http://localhost:8080/" is stored and logs nothing above FINE. A status map with no url entry today leaves the URL field blank without comment. Afterwards it also logs "Web server status has no test URL".

@@ -10,8 +10,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -35,6 +39,11 @@
     private JTextField shutdownField = new JTextField(15);
     private JTextField urlField = new JTextField(15);
 
+    /**
+     * Logger for diagnostics about Web server settings.
+     */
+    private static final Logger LOG = Logger.getLogger(WebServer.class.getName());
+
     public WebServer(ProcessModule pMod, ProcessMgr pMgr, String name,
 		     Map status) {
 	super(pMod, pMgr, name, status);
@@ -55,6 +64,12 @@
 	testURL = jpl.eda.console.Utility.getURL(status);
 	launch = jpl.eda.console.Utility.getLaunch(status);
 	shutdown = jpl.eda.console.Utility.getShutdown(status);
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("Web server status: url=" + testURL + ", launch=" + launch + ", shutdown=" + shutdown);
+	if (testURL == null)
+	    LOG.warning("Web server status has no test URL");
+	if (launch == null || launch.isEmpty())
+	    LOG.warning("Web server status has no launch command");
 	urlField.setText(testURL);
 	launchField.setText(Utility.toString(launch));
 	shutdownField.setText(Utility.toString(shutdown));
@@ -67,6 +82,20 @@
 	launch = Utility.toVector(launchField.getText());
 	shutdown = Utility.toVector(shutdownField.getText());
 	testURL = urlField.getText();
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("Saving Web server settings: url=" + testURL + ", launch=" + launch + ", shutdown=" + shutdown);
+	if (launch == null || launch.isEmpty())
+	    LOG.warning("Saved Web server launch command is empty");
+	// Only diagnose the URL; the text is saved as typed either way.
+	if (testURL.length() == 0)
+	    LOG.warning("Saved Web server test URL is empty");
+	else {
+	    try {
+		new URL(testURL);
+	    } catch (MalformedURLException ex) {
+		LOG.log(Level.WARNING, "Saved Web server test URL \"" + testURL + "\" is malformed", ex);
+	    }
+	}
 	params.put("launch", launch);
 	params.put("shutdown", shutdown);
 	params.put("url", testURL);
